A device answers only yes or no when asked whether an item should reach it. When a dish comes out on an unexpected printer, nothing tells whether the kitchen display connection, the product's own entry or its rubric let it through, so whoever fixes the setup has to compare the id lists by hand. Make it possible to ask a device which routing rule lets a given item through, or that none does, for preparation tickets and for report tickets alike. The existing yes/no answers must stay exactly as they are, and nothing saved or sent may change.

The preparation check, isEligible, goes through three rules in turn. A kitchen display connection returns true at once, then the products list is searched for the product id, and finally the rubrics list is searched for the rubric id. The report check, isEligibleInforme, does the same with its own two lists and has no display shortcut. Both methods know exactly which rule matched at the moment they return, and both throw that away by folding it into a boolean.

That loss matters because the rules overlap. Take a device on an ordinary connection with products [12] and rubrics [3]. Today isEligible(3L, 12L) gives true through the product entry, and isEligible(3L, 40L) gives true through the rubric. The two answers are identical, yet the remedies differ: the first item has an entry of its own, while the second arrives only because its whole rubric is routed here. Someone who looks for product 40 in the products list finds nothing and is left puzzled.

I want the device itself to name the rule, since it owns the lists and the order of precedence. A screen could rebuild the answer from the getters, but it would then carry a second copy of the order, including the display shortcut that applies to preparation and not to reports. The copies would drift apart the first time a rule is added. So the decision moves into getRoutingRule and getRoutingRuleInforme, and the two existing methods become a comparison of that result with None. There is one decision, and the boolean cannot disagree with the explanation.

For the result I prefer a small enum over a string or an int code. A string invites callers to compare text or show it untranslated, and an int needs a legend. The enum has four values, Display, Product, Rubric and None, declared in the order in which they are tried. None is a real value and not null, so a caller can switch on the result without a separate check. I nest it in the class because it describes this class's rules and nothing else.

With the same device, getRoutingRule(3L, 12L) returns Product, getRoutingRule(3L, 40L) returns Rubric, and getRoutingRule(5L, 40L) returns None. The matching isEligible calls still return true, true and false. If the connection is the kitchen display one, all three calls give Display and isEligible stays true, whatever the lists hold. The report version never returns Display, because the present report check has no such shortcut and I am not introducing one.

An item can match by product and by rubric at once. I considered returning every matching rule as a set, which would warn that removing the product entry alone does not stop the item. It would also mean searching the rubrics list even after a product match, which the current code avoids, and that has a consequence: a null rubrics list throws today only when the product does not match. Reporting the first match keeps that behaviour intact. After the product entry is removed, asking again gives Rubric, so the second reason is still easy to discover.

The product-then-rubric test is the same for both ticket kinds, so it goes into one private static helper that receives the two lists. It returns as soon as the product is found and touches the rubrics only afterwards, exactly as the existing bodies do. Ids are still looked up with contains on boxed Long values, so comparison remains by value. A null products list continues to fail on the first lookup, unless the display shortcut has already answered for preparation.

The answer concerns routing only. Neither present check looks at the activated flag or at the device types, and the print service tests activated for itself. A deactivated printer can therefore name a Rubric rule and still print nothing. I leave that separation alone, because folding activation in would change what isEligible returns, but I state it in the comment on the new method so that nobody reads a rule as proof that a ticket came out.

The new type is used only as a return value. No field is added, so the settings that are saved or exported have nothing new to carry. The signatures of isEligible and isEligibleInforme do not move either, and callers need no change. Showing the rule on a settings screen needs translated labels and belongs to that screen, so I keep it out of here. The opening comment of the file talks about routing rules, and one sentence there should point to the new methods.

A test should pin the precedence: an id pair present in both lists gives Product, the rubric alone gives Rubric, neither gives None, and a display connection gives Display even with empty lists. It should run the same pairs through the report methods with different lists, to catch the helper being handed the wrong ones, and include a display connection whose report lists are empty, which must give None. Two more cases are worth having: each boolean agrees with its rule, and a null rubrics list is harmless when the product matches but still throws when it does not.

@@ -4,7 +4,8 @@
  * device types, plus lists of rubric and product ids for preparation and report tickets. Fields
  * marked @Expose are picked up by Gson, and getJSONObject writes the same state into a JSONObject
  * with its own key names. As a BaseObservable, bound views are refreshed by setName and
- * setActivated through notifyPropertyChanged.
+ * setActivated through notifyPropertyChanged. getRoutingRule and getRoutingRuleInforme name the
+ * rule that lets an item through.
  */
 package com.evvador.printing.model;
 
@@ -92,6 +93,15 @@
     public static final String KitchenDisplay = "KitchenDisplay";
     public static final int DEFAULT_NO_ENCODE = 0;
     public static final int DEFAULT_ENCODE_ACCENTS_SYMBOLS = 1;
+
+    /**
+     * The rule that lets an item reach this device, declared in the order the rules are checked.
+     * Display stands for a kitchen display connection, which takes every item for preparation.
+     * None means that no rule matches.
+     */
+    public enum RoutingRule {
+        Display, Product, Rubric, None
+    }
 
     /**
      * The lists are stored by reference, so later changes by the caller show up here. Access is
@@ -291,27 +301,49 @@
      * throws when the product does not match.
      */
     public boolean isEligible(Long rubricId, Long productId) {
+        return getRoutingRule(rubricId, productId) != RoutingRule.None;
+    }
+
+    /**
+     * Names the first rule that sends an item to this device for preparation. An item listed both
+     * by product and by rubric gives Product. Neither the activated flag nor the device types are
+     * looked at, so a rule alone does not mean that a ticket is printed.
+     */
+    public RoutingRule getRoutingRule(Long rubricId, Long productId) {
         if (connection.equals(ConnectionMode.KitchenDisplay.toString()))
-            return true;
-
-        if (this.products.contains(productId))
-            return true;
-
-        return rubrics.contains(rubricId);
+            return RoutingRule.Display;
+
+        return findRoutingRule(products, rubrics, rubricId, productId);
     }
 
     /**
      * Same product-then-rubric test for report tickets, but with no kitchen display shortcut.
      */
     public boolean isEligibleInforme(Long rubricId, Long productId) {
-        if (productsToInforme.contains(productId))
-            return true;
-
-        return rubricsToInforme.contains(rubricId);
+        return getRoutingRuleInforme(rubricId, productId) != RoutingRule.None;
+    }
+
+    /**
+     * Names the first rule that sends an item to this device for report tickets. Never gives
+     * Display, since a kitchen display connection has no shortcut here.
+     */
+    public RoutingRule getRoutingRuleInforme(Long rubricId, Long productId) {
+        return findRoutingRule(productsToInforme, rubricsToInforme, rubricId, productId);
     }
 
     public boolean isType(DeviceType deviceType) {
         return types.contains(deviceType.toString());
+    }
+
+    /**
+     * Product-then-rubric test shared by preparation and report tickets. The rubrics are only read
+     * when the product does not match.
+     */
+    private static RoutingRule findRoutingRule(ArrayList<Long> products, ArrayList<Long> rubrics, Long rubricId, Long productId) {
+        if (products.contains(productId))
+            return RoutingRule.Product;
+
+        return rubrics.contains(rubricId) ? RoutingRule.Rubric : RoutingRule.None;
     }
 
     public boolean isAccessLocal() {
